The cashout repository remembers whatever it was asked for first. Once a cashout list has been requested, asking for another franchisee, other currencies or another search text still returns the first list, and the cashout count stays tied to the first franchisee too. Someone who switches franchisee therefore sees another franchisee's cashouts. The list and the count should follow the arguments of the latest request, and work for the previous franchisee should stop. Repeating the same request should keep sharing the work already running. It is acceptable that a list still being collected for a replaced request stops updating.

Both subscription methods take arguments that matter only once. subscribePaging builds its shared flow when the flow field is null, and every later call returns that field without looking at franchiseeId, currencyList or searchText. subscribeCashoutCount does the same with cashoutCountExecutor: the lambda passed as suspendPushToFlow captures the first franchiseeId, and later calls only run execute() on that executor.

Two calls show the effect. If a caller collects subscribePaging(7, currencies, "a") and later collects subscribePaging(9, currencies, "b"), the second call finds a non-null flow, so it gets the pages and the socket subscription for franchisee 7. Likewise, subscribeCashoutCount(9) after subscribeCashoutCount(7) returns a count that is fed by requests for 7. Nothing signals the mismatch, so the wrong data looks valid.

The search text has a further problem even when the franchisee does not change. The onCompletion step resets the filter to the empty text on the current Paging when a collector finishes. The channelFlow body, however, builds a new Paging from the captured searchText whenever it starts again. A restart would therefore bring back the text of the very first call, "a" in the example, whatever the new caller passed. The current text has to live somewhere that outlasts a single Paging instance.

The simplest idea would be a map from arguments to flows, so that several lists could live side by side. I reject it because both the list and the count go through the one cashoutCache: the socket collector calls submitCashout on it, and the count request calls setCashoutCount on it. Two live franchisees would mix their cashouts in one list and overwrite each other's count. Only one request can sensibly be current, so the previous one has to stop before the next one starts.

I therefore want a session object for each concern. PagingSession owns the franchisee, the currencies, the current search text, the Paging instance and the shared flow. CashoutCountSession owns a franchisee, a CashoutCountRequest and its executor. A request that matches the current session reuses it, so the sharing that exists today stays. A request that does not match cancels the session and replaces it.

Cancelling needs a scope that is narrower than repositoryScope, because cachedIn, shareIn and the count's launchIn all use repositoryScope directly today. I derive a child scope whose SupervisorJob has the repositoryScope job as its parent. Cancelling repositoryScope still ends the sessions, while cancelling a session leaves the rest of the repository running. The child scope also inherits the dispatcher and any exception handler from the repositoryScope context.

The count request needs particular care. Its socket collection is launched into repositoryScope rather than into the enclosing launch, so cancelling the outer job alone would leave the old franchisee's socket writing counts into the cache. With a requestScope used for both the outer launch and launchIn, one cancel() reaches the fetch and the stream. If the old executor invokes start again after that, the launch in a cancelled scope does nothing, so an old request cannot come back to life.

I leave the executor itself on repositoryScope. Its internals probably share the flow it is given, and cancelling its scope might freeze collectors that only read the total count from the cache. A collector from an earlier subscribeCashoutCount call then keeps reading the shared count, which now belongs to the latest franchisee. The cached number from the previous franchisee can still be shown until the new fetch or the socket delivers one. I accept that, because writing a made-up zero would be just as wrong.

For the list, I select the session when the returned flow is collected, not when subscribePaging is called. The network and socket work already starts on collection, so a call whose result is never collected should not tear down a list in use. It also means that a caller who keeps the flow for franchisee 7, and collects it again after 9 has taken over, gets 7 back instead of a flow whose scope is dead. The count keeps acting on the call, because execute() is already invoked there.

With the new behaviour, the example goes like this. Collecting the request for 7 creates a session for 7 with the text "a". Collecting the request for 9 fails matches, cancels the session for 7 and creates a session for 9 with the text "b". Had the second request been for 7 with the same currencies and the text "b", the session would match and updateFilter("b") would reload the shared list. A restart of the channelFlow then reads the session's current searchText, so "a" does not return.

Two consequences are worth accepting openly. A collector still attached to a replaced list keeps its last pages and gets no further updates, because a shared flow does not complete when its sharing scope is cancelled. Also, two simultaneous collectors of the same list share one search text, and the one that starts last decides it. Both follow from having a single cached list, and updatePagingFilter already works on one shared filter.

The session boundary also protects the filter reset. Because onCompletion calls updateFilter on its own session, an old collector that finishes after the switch touches only the cancelled session and cannot clear the text of the new one. confirmCashout and cancelCashout now invalidate through the current session. Their order and failure behaviour stay the same: confirmation invalidates in finally, while cancellation invalidates only after success. The constructor does not change, so the generated factory and the binding in MainModule keep working.

Matching uses list equality, which relies on CurrencyData comparing by value. That is probably so for an entity of this kind, but it should be checked. If it compares by identity, a caller that rebuilds its currency list on every call would get a new session each time, which costs a reload but still shows the right data. A different order of the same currencies also counts as a new request, with the same harmless cost. A new Paging should start with a network load that replaces the cached list, so the previous franchisee's cashouts should not appear in the new list; that too deserves a check.

Tests with fake data sources should collect a list for 7 and then for 9, and assert that pages and the socket are requested for 9 and that the socket collection for 7 is cancelled. They should assert that an equal request opens no second socket, that a new search text on the same franchisee reaches the page request, and that collecting the first flow again returns to 7. For the count, a value emitted on the old franchisee's socket after the switch must not reach setCashoutCount.

@@ -3,9 +3,10 @@
  * shared CashoutCache. Pages are cut from the cache and refetched from the network when a reload
  * is flagged or the cache cannot fill a page. Socket updates, confirmations and cancellations
  * write to the cache and then invalidate the current paging source, so the Pager rebuilds from the
- * cache. The paging flow and the count executor are created once and reused. updatePagingFilter
- * only has an effect after the paging flow has been collected, because that collection creates the
- * Paging instance.
+ * cache. The cache holds one list and one count, so only one paging session and one count session
+ * are current at a time. A session is reused while the same franchisee (and, for the list, the same
+ * currencies) is asked for, and is cancelled and replaced otherwise. updatePagingFilter only has an
+ * effect after a paging flow has been collected, because that collection creates the session.
  */
 package io.mbc.data.repositories
 
@@ -25,9 +26,15 @@
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -41,32 +48,187 @@
 ) : BaseRepositoryImpl(), CashoutRepository {
 
     /**
-     * Built on the first subscribePaging call; later calls return it whatever arguments they pass.
-     */
-    private var flow: Flow<PagingData<CashoutData>>? = null
-    /**
-     * Assigned only when the channelFlow starts collecting, so it is null until then and replaced
-     * on each upstream restart.
-     */
-    private var paging: Paging? = null
-    private var cashoutCountExecutor: SingleSuspendToFlowExecutor<Int>? = null
+     * Created when a subscribePaging flow is collected, and replaced when a later collection asks
+     * for another franchisee or other currencies. Written only under pagingLock.
+     */
+    private var pagingSession: PagingSession? = null
+    private val pagingLock = ReentrantLock()
+    /**
+     * Created on the first subscribeCashoutCount call, and replaced when a later call asks for
+     * another franchisee. Written only under cashoutCountLock.
+     */
+    private var cashoutCountSession: CashoutCountSession? = null
     private val cashoutCountLock = ReentrantLock()
 
     override fun subscribePaging(
         franchiseeId: Long, currencyList: List<CurrencyData>, searchText: String
     ): Flow<PagingData<CashoutData>> {
-        var flow = flow
-        // onCompletion sits after shareIn, so each downstream collector that finishes resets the
-        // filter to the empty text, which invalidates only if the text differed.
-        if (flow == null) {
-            // cachedIn keeps loaded pages in repositoryScope. shareIn replays the latest
-            // PagingData to new collectors and keeps upstream alive 5000 ms after the last one
-            // leaves; after that a new collection builds a fresh Paging and socket subscription.
-            flow = channelFlow<PagingData<CashoutData>> {
+        // The session is chosen on collection rather than on the call, so a flow that is collected
+        // again after another request took over gets its own list back.
+        return flow {
+            val session = pagingLock.withLock {
+                val current = pagingSession
+                if (current != null && current.matches(franchiseeId, currencyList)) {
+                    current.also { it.updateFilter(searchText) }
+                } else {
+                    // Both sessions would write to the same cache, so the old one stops first.
+                    current?.cancel()
+                    PagingSession(franchiseeId, currencyList, searchText)
+                        .also { pagingSession = it }
+                }
+            }
+            emitAll(session.flow)
+        }
+    }
+
+    override fun updatePagingFilter(searchText: String) {
+        // Does nothing until the paging flow has been collected at least once.
+        pagingSession?.updateFilter(searchText)
+    }
+
+    override fun subscribeCashoutCount(franchiseeId: Long): Flow<Int> {
+        // Comparing and replacing happen under one lock, so that concurrent callers for the same
+        // franchisee share one session.
+        val session = cashoutCountLock.withLock {
+            val current = cashoutCountSession
+            if (current != null && current.franchiseeId == franchiseeId) {
+                current
+            } else {
+                current?.cancel()
+                CashoutCountSession(franchiseeId).also { cashoutCountSession = it }
+            }
+        }
+        return session.executor.execute()
+    }
+
+    /**
+     * Writes the count into the cache from two sources: a one-off REST fetch and the socket
+     * stream. Callers read it through cashoutCache.subscribeTotalCount(). After cancel neither
+     * source writes any more, and a further start has no effect.
+     */
+    inner class CashoutCountRequest {
+        private val requestScope = createChildScope()
+
+        fun start(franchiseeId: Long) {
+            requestScope.launch {
+                launch {
+                    val totalAmount = coreRemoteDataSource.getCashoutCount(franchiseeId)
+                    cashoutCache.setCashoutCount(totalAmount)
+                }
+                launch {
+                    // launchIn(requestScope) runs this collection in requestScope rather than as
+                    // a child of the enclosing launch, so cancel still reaches it.
+                    socketRemoteDataSource.subscribeCashoutsCount(franchiseeId)
+                        .onEach { cashoutCache.setCashoutCount(it) }
+                        .launchIn(requestScope)
+                }
+            }
+        }
+
+        fun cancel() {
+            requestScope.cancel()
+        }
+    }
+
+    /**
+     * The count executor of one franchisee together with the request that feeds it.
+     */
+    private inner class CashoutCountSession(val franchiseeId: Long) {
+        private val request = CashoutCountRequest()
+
+        // The executor stays in repositoryScope: it only reads the shared count, so collectors of
+        // a replaced session go on receiving the current value.
+        val executor: SingleSuspendToFlowExecutor<Int> = SingleSuspendToFlowExecutor(
+            suspendPushToFlow = { request.start(franchiseeId) },
+            flow = cashoutCache.subscribeTotalCount(),
+            scope = repositoryScope
+        )
+
+        fun cancel() {
+            request.cancel()
+        }
+    }
+
+    override suspend fun getCashoutData(cashoutId: Long): CashoutData {
+        // Looks only in the cache, and first throws NoSuchElementException when the id is not
+        // cached.
+        return cashoutCache.cashoutList.first { it.id == cashoutId }
+    }
+
+    override suspend fun confirmCashout(cashoutId: Long, code: String) {
+        try {
+            coreRemoteDataSource.confirmCashout(cashoutId, code)
+            // Removal happens only after the server call returns normally.
+            cashoutCache.removeCashout(cashoutId)
+        } finally {
+            // Invalidation runs even if confirmation throws; the item stays cached then.
+            pagingSession?.invalidate()
+        }
+    }
+
+    override suspend fun cancelCashout(cashoutId: Long) {
+        // Without a finally block, a failure here skips both the cache removal and the
+        // invalidation.
+        coreRemoteDataSource.cancelCashout(cashoutId)
+        cashoutCache.removeCashout(cashoutId)
+        pagingSession?.invalidate()
+    }
+
+    /**
+     * A scope that ends with repositoryScope but can also be cancelled on its own. Its
+     * SupervisorJob keeps a failed child from cancelling the others.
+     */
+    private fun createChildScope(): CoroutineScope {
+        val context = repositoryScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
+    /**
+     * The shared paging flow and socket subscription for one franchisee and currency list. After
+     * cancel, collectors that are still attached keep their last pages but get no more updates.
+     */
+    private inner class PagingSession(
+        private val franchiseeId: Long,
+        private val currencyList: List<CurrencyData>,
+        private var searchText: String
+    ) {
+
+        private val sessionScope = createChildScope()
+        /**
+         * Assigned only when the channelFlow starts collecting, so it is null until then and
+         * replaced on each upstream restart.
+         */
+        private var paging: Paging? = null
+
+        val flow: Flow<PagingData<CashoutData>> = createFlow()
+
+        fun matches(franchiseeId: Long, currencyList: List<CurrencyData>): Boolean {
+            return this.franchiseeId == franchiseeId && this.currencyList == currencyList
+        }
+
+        fun updateFilter(searchText: String) {
+            // Kept here as well, so that an upstream restart builds its Paging with this text.
+            this.searchText = searchText
+            paging?.updatePagingFilter(searchText)
+        }
+
+        fun invalidate() {
+            paging?.invalidate()
+        }
+
+        fun cancel() {
+            sessionScope.cancel()
+        }
+
+        private fun createFlow(): Flow<PagingData<CashoutData>> {
+            // cachedIn keeps loaded pages in sessionScope. shareIn replays the latest PagingData
+            // to new collectors and keeps upstream alive 5000 ms after the last one leaves; after
+            // that a new collection builds a fresh Paging and socket subscription.
+            return channelFlow<PagingData<CashoutData>> {
                 Paging(
                     franchiseeId, currencyList, searchText
                 ).also { paging ->
-                    this@CashoutRepositoryImpl.paging = paging
+                    this@PagingSession.paging = paging
                     launch {
                         paging.getFlow().collect { send(it) }
                     }
@@ -82,83 +244,12 @@
                         }
                     }
                 }
-            }.cachedIn(repositoryScope)
-                .shareIn(repositoryScope, SharingStarted.WhileSubscribed(5 * 1000), 1)
-                .onCompletion { paging?.updatePagingFilter("") }
-                .also { this.flow = it }
-        }
-        return flow
-    }
-
-    override fun updatePagingFilter(searchText: String) {
-        // Does nothing until the paging flow has been collected at least once.
-        paging?.updatePagingFilter(searchText)
-    }
-
-    override fun subscribeCashoutCount(franchiseeId: Long): Flow<Int> {
-        var executor = cashoutCountExecutor
-        if (executor == null) {
-            // Re-reads the field under the lock so that concurrent first callers create only one
-            // executor.
-            cashoutCountLock.withLock {
-                executor = cashoutCountExecutor
-                if (executor == null) {
-                    executor = SingleSuspendToFlowExecutor(
-                        suspendPushToFlow = { CashoutCountRequest().start(franchiseeId) },
-                        flow = cashoutCache.subscribeTotalCount(),
-                        scope = repositoryScope
-                    ).also { cashoutCountExecutor = it }
-                }
-            }
-        }
-        return executor!!.execute()
-    }
-
-    /**
-     * Writes the count into the cache from two sources: a one-off REST fetch and the socket
-     * stream. Callers read it through cashoutCache.subscribeTotalCount().
-     */
-    inner class CashoutCountRequest {
-        fun start(franchiseeId: Long) {
-            repositoryScope.launch {
-                launch {
-                    val totalAmount = coreRemoteDataSource.getCashoutCount(franchiseeId)
-                    cashoutCache.setCashoutCount(totalAmount)
-                }
-                launch {
-                    // launchIn(repositoryScope) runs this collection in repositoryScope rather
-                    // than as a child of the enclosing launch.
-                    socketRemoteDataSource.subscribeCashoutsCount(franchiseeId)
-                        .onEach { cashoutCache.setCashoutCount(it) }
-                        .launchIn(repositoryScope)
-                }
-            }
-        }
-    }
-
-    override suspend fun getCashoutData(cashoutId: Long): CashoutData {
-        // Looks only in the cache, and first throws NoSuchElementException when the id is not
-        // cached.
-        return cashoutCache.cashoutList.first { it.id == cashoutId }
-    }
-
-    override suspend fun confirmCashout(cashoutId: Long, code: String) {
-        try {
-            coreRemoteDataSource.confirmCashout(cashoutId, code)
-            // Removal happens only after the server call returns normally.
-            cashoutCache.removeCashout(cashoutId)
-        } finally {
-            // Invalidation runs even if confirmation throws; the item stays cached then.
-            paging?.invalidate()
-        }
-    }
-
-    override suspend fun cancelCashout(cashoutId: Long) {
-        // Without a finally block, a failure here skips both the cache removal and the
-        // invalidation.
-        coreRemoteDataSource.cancelCashout(cashoutId)
-        cashoutCache.removeCashout(cashoutId)
-        paging?.invalidate()
+            }.cachedIn(sessionScope)
+                .shareIn(sessionScope, SharingStarted.WhileSubscribed(5 * 1000), 1)
+                // Sits after shareIn, so each downstream collector that finishes resets the filter
+                // of this session, which invalidates only if the text differed.
+                .onCompletion { updateFilter("") }
+        }
     }
 
     inner class Paging(
